The splash screen waits for both the Admob ids and the posts before it opens the intro, with no limit on how long that takes. On a slow or stalled network the user sits on the splash until the HTTP client gives up. Also, if the user leaves the splash with back while the loads are still running, the intro pops up anyway when the last answer arrives. The splash should give up after a few seconds and open the intro with whatever is already stored. Once the splash is gone, it should open nothing.

Today onCreate starts two Retrofit calls and hands each an anonymous Callback. Every path through those callbacks ends in loaded(), which moves onto the main thread, decrements pending and, when it reaches zero, starts MainTabActivity and finishes. The counting is sound: whichever answer comes second opens the intro exactly once. What the code lacks is any bound on time. If either call hangs, pending stays at 1 and the splash stays on screen for as long as the HTTP client's own connect and read timeouts allow. Nothing in the activity shortens that wait.

The second gap comes from the same design. loaded() does not check whether the activity is still wanted. If the user presses back while the posts are loading, the splash finishes. When the posts answer later, the callback still runs, runOnUiThread still posts, pending reaches zero, and startActivity launches the intro from a finished activity. The user left the app, and it comes back on its own.

I want one mechanism to cover both gaps: a single place that opens the intro and knows whether that has already happened or is no longer wanted. I will move the startActivity and finish pair out of loaded() into a new private openIntro(). It sets a done flag the first time it runs and returns early on any later call. loaded() keeps its decrement and calls openIntro() when pending reaches zero. A Handler on the main looper posts a timeout Runnable from onCreate, after both calls are enqueued, with a delay of MAX_WAIT_MS (5000). When it fires it logs a warning and calls openIntro(). Whichever comes first, the second answer or the timeout, opens the intro, and the other finds done set and does nothing.

Everything that touches done or pending runs on the main thread. loaded() already moves there, the Handler is built on Looper.getMainLooper(), and onDestroy runs there. So a plain boolean field is enough, just as the existing comment explains for pending. I do not need a lock or an atomic type.

The timeout also has to be removed. If both answers arrive in time, openIntro() calls handler.removeCallbacks(timeout) so the Runnable does not fire later against a finished activity. With the done guard that would be harmless, but there is no reason to leave it queued. onDestroy does the same and also sets done, which is what stops a back press from leading to a late intro. After onDestroy, a late answer still decrements pending and may reach zero, but openIntro() returns at once.

I also have to decide what happens to a call that is still running when time runs out. It could be left alone to finish in the background. But the post callback opens post_item_json.json with MODE_PRIVATE, which truncates the file and then writes the body. If that happens while the intro is reading the file, the intro can see an empty or partial file. So openIntro() cancels both calls. To do that I keep the two Call objects in fields, admobCall and postCall, instead of chaining enqueue straight onto listData. Cancelling a call that has already answered does nothing harmful. A cancelled call ends in onFailure, which logs it and calls loaded(). That decrements pending on a splash that is already done, so nothing more happens. The intro then works from what earlier starts stored, which is what the class comment already promises for a failed load.

onDestroy does not cancel anything. When the user backs out, nobody is reading the stored data, so letting the loads finish and store fresh ids and posts for the next start is better than throwing that work away. On a configuration change, the new instance starts its own loads and the old one's answers only store data. On a device both sets of callbacks run on the main thread, so their writes do not interleave.

An alternative would be to move the time limit into the service layer by giving the Retrofit clients shorter timeouts. That belongs to AdmobServiceImpl and PostServiceImpl, and it would shorten every use of those services, not just the splash. The limit is really about how long the user stares at this screen, so it belongs here. A value from resources would also be nice, but that means a new resource entry elsewhere. A constant in the activity keeps the change to this file.

Example one: the Admob ids answer after 1 s and the posts after 2 s. Today pending goes from 2 to 1 at 1 s and to 0 at 2 s, and the intro opens. With the new lines the same happens at 2 s. openIntro() also removes the timeout and makes two no-op cancels, so the visible behaviour is unchanged. Example two: the posts call stalls. Today the splash stays until the client times out, then onFailure logs and the intro opens. With the new lines, at 5000 ms the timeout logs "Loads unfinished after 5000 ms, opening the intro.", the posts call is cancelled, and the intro opens with the previously stored file. The cancelled call's onFailure logs and brings pending to 0, which changes nothing.

Example three: the user presses back at 1 s and the posts answer at 3 s. Today the intro appears at 3 s. With the new lines onDestroy has set done and removed the timeout, so the answer stores the posts and nothing opens.

Several comments become false and must be updated. The header comment says the intro opens after both loads end, which now needs the time limit and the rule that nothing opens once the splash is gone. The class Javadoc says a failed load is logged and the intro opens with what is stored, which should also cover a load still running at the limit. The comment in loaded() about the second answer opening the intro should say it opens only if the timeout has not already done so. Two imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down four things: both answers in time open the intro once; a hanging call opens the intro once the clock passes MAX_WAIT_MS; a late answer after the timeout does not start a second intro; and destroying the splash before the answers arrive starts nothing. The existing Robolectric tests only call setupActivity. They probably still pass, because the delayed Runnable runs only when the scheduler's clock is advanced.

@@ -2,12 +2,15 @@
  * Starts two loads at once, the Admob ids and the posts, through the Retrofit services with one
  * base URL. Each callback stores what a good answer holds or logs the problem, then calls
  * loaded(). pending counts the answers still due, so the intro opens once, after both loads end,
- * in whichever order they end.
+ * in whichever order they end, or when MAX_WAIT_MS runs out first; the loads still due are then
+ * cancelled. Once the splash is destroyed, nothing opens the intro.
  */
 package com.pellevan.manager.mobile2guide.ui.display;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 
 /**
  * The app's start: stores the Admob ids in "file_admob" and the posts in post_item_json.json, then
- * opens the intro. A load that fails is logged and the intro opens with what is stored.
+ * opens the intro. A load that fails, or that is still running after MAX_WAIT_MS, is logged and
+ * the intro opens with what is stored.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -36,12 +40,31 @@
     // Loads still to answer.
     int pending = 2;
 
+    // Longest time the splash waits for both loads before it opens the intro anyway.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Loads unfinished after " + MAX_WAIT_MS + " ms, opening the intro.");
+            openIntro();
+        }
+    };
+
+    // Set once the intro is opened or the splash is destroyed; later answers open nothing.
+    boolean done;
+
+    private Call<List<Admob>> admobCall;
+    private Call<ResponseBody> postCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String baseUrl = getString(R.string.base_url);
 
-        new AdmobServiceImpl().listData(baseUrl, getString(R.string.admob_key)).enqueue(new Callback<List<Admob>>() {
+        admobCall = new AdmobServiceImpl().listData(baseUrl, getString(R.string.admob_key));
+        admobCall.enqueue(new Callback<List<Admob>>() {
             @Override
             public void onResponse(Call<List<Admob>> call, Response<List<Admob>> response) {
                 // A null or empty body is treated like an error answer. With several entries only
@@ -73,7 +96,8 @@
             }
         });
 
-        new PostServiceImpl().listData(baseUrl, getString(R.string.post_key)).enqueue(new Callback<ResponseBody>() {
+        postCall = new PostServiceImpl().listData(baseUrl, getString(R.string.post_key));
+        postCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -97,6 +121,18 @@
                 loaded();
             }
         });
+
+        // Opens the intro if the loads take too long; openIntro() removes it when they end first.
+        handler.postDelayed(timeout, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, or a configuration change) must not open the intro later.
+        // The loads go on and still store what they get for the next start.
+        done = true;
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     // Retrofit answers on the main thread on a device, but on its own threads off Android.
@@ -105,12 +141,27 @@
             @Override
             public void run() {
                 // Decrementing on the main thread keeps the two answers from racing on pending.
-                // Starting from 2, only the second answer reaches zero and opens the intro.
+                // Starting from 2, only the second answer reaches zero and opens the intro,
+                // unless the timeout has opened it already.
                 if (--pending == 0) {
-                    startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                    finish();
+                    openIntro();
                 }
             }
         });
     }
+
+    // Opens the intro once. Runs on the main thread, from loaded() or from the timeout.
+    private void openIntro() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(timeout);
+        // A load still running when time runs out is cancelled, so it cannot rewrite the posts
+        // file while the intro reads it; its onFailure logs it and the intro uses what is stored.
+        admobCall.cancel();
+        postCall.cancel();
+        startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+        finish();
+    }
 }
